The save command declares an `onCredentials` callback (code 600), but it never fires. Listeners cannot see the S3 upload credentials that each child upload reports. Forward them to the command's callbacks for both the cover and the video upload, in the order they arrive.

Each child `UploadToS3Command` reports its credentials through an anonymous `onCredentials` handler. Today both handlers only copy `credentials.uploadId` into an `AtomicReference` (`coverUploadId` or `videoUploadId`) for the save body. The command's own `Callbacks` class declares code 600 for `onCredentials(UploadCredentials)`, so a caller can override it. Because nothing ever dispatches 600, that override is dead. A worker that wants to record or show which upload is in flight gets nothing.

The fix belongs in the two handlers that already receive the credentials. Each also calls `UploadMelribexToCloudCommand.this.dispatchCallback(600, credentials)`, using the same qualified form the progress handlers use for 100 and 300. I keep storing the upload id exactly as before, so the JSON body is unchanged. I dispatch after storing it, so a listener reacting to 600 cannot observe a state where the id is not yet recorded. I don't add a separate callback code for the video credentials. Code 600 already exists and takes an `UploadCredentials`, and the arrival order tells the two uploads apart.

On ordering: the cover upload's callbacks run on this thread's looper, before `coverUpload.execute` returns and before the error check. The cover's 600 therefore comes before 200, and the video's 600 comes after 200 and before 400. If the cover upload reports an error, the command throws before the video upload starts, so at most one 600 is delivered. `credentials` is already dereferenced for `uploadId`, so the dispatch needs no new null handling. A test should stub both child uploads to report credentials and check that 600 arrives twice, in cover-then-video order. It should also check that a failing cover yields no more than one 600.

Example: the cover reports credentials with uploadId "c1" and the video reports "v1". Today `onCredentials` is never called, and the body carries coverUploadId "c1" and videoUploadId "v1". After the change the body is the same, but the caller's `onCredentials` runs first with the "c1" credentials and later with the "v1" credentials.

@@ -90,6 +90,9 @@
             @Override public void onCredentials(final UploadCredentials credentials) {
                 // Kept so it can be sent as "coverUploadId" in the save body.
                 coverUploadId.set(credentials.uploadId);
+                // Also forwarded as callback 600; the cover's credentials always arrive before
+                // callback 200 and before any video credentials.
+                UploadMelribexToCloudCommand.this.dispatchCallback(600, credentials);
             }
             @Override public void onUploaded(final String url) {
                 // A completed upload clears any error recorded earlier.
@@ -123,7 +126,10 @@
                 }
             }
             @Override public void onCredentials(final UploadCredentials credentials) {
+                // Kept so it can be sent as "videoUploadId" in the save body.
                 videoUploadId.set(credentials.uploadId);
+                // The second delivery of callback 600, after callback 200 and before 400.
+                UploadMelribexToCloudCommand.this.dispatchCallback(600, credentials);
             }
             @Override public void onUploaded(final String url) {
                 // The same error reference serves both uploads; the cover step left it null, so
